The dialog click handler picks its behaviour from a bare integer, and it only fails when the button is pressed. If the playlist constructor gets any type other than 0 or 1, the click falls into the intro branch and crashes on a cast. The two playlist branches are copies of each other and compute values nothing reads. The handler should reject an unsupported type as soon as it is built and name the three kinds of dialog so callers can refer to them. The playlist and intro actions should stay exactly as they are.

Today `onClick` switches on `type`. Cases 0 and 1 are line-for-line identical. Each casts `object` to `PlaylistItem` and `activity` to `PlaylistManagementActivity`, runs `new ViewActionTask(playlistManagementActivity, playlistItemToDelete, 5).run()`, then calls `loadPlaylists(false)`, all guarded by `if (!mode)`. Everything else goes to `default`. That branch casts `activity` to `AppIntroActivity` and `object` to `AlertDialog`, dismisses the dialog, calls `markIntroSeen()`, and calls `startMain()` when `mode` is true and `mainIntent` is not null.

The weakness is the `default` branch. The intro constructor does fix `type` to 2. But the playlist constructor copies whatever `type` it receives. Say it gets 3. The constructor accepts it, nothing happens until a click, and then `onClick` takes the intro path. `(AppIntroActivity) activity` throws a `ClassCastException` on a `PlaylistManagementActivity`. The mistake is made where the listener is created, but it only shows up when a user presses the button, with a stack trace pointing at the listener. The raw numbers 0, 1 and 2 also mean nothing at a call site.

So the handler needs three things. It must reject unsupported types up front. It needs names for the kinds of dialog. And it needs an `onClick` that says once what each kind does instead of twice.

I'll add three public static final int constants with the existing values 0, 1 and 2. A caller passing 0 or 1 today keeps working unchanged, and new callers can use the names. They have to be compile-time constants so the switch can use them as case labels. I considered an enum. That would change the public constructor signature and the type of the public `type` field, and code elsewhere may read or pass plain ints. Keeping ints with names is the compatible choice.

The playlist constructor checks its argument before assigning anything. If it is neither the first nor the second playlist type, it throws `IllegalArgumentException` with the offending value. The intro constructor assigns the intro constant instead of the literal 2, and its comment changes to match. A constructor is the natural place for this check. Validating in `onClick` would only give a nicer message at the same late moment. Silently ignoring an unknown type would hide the caller's mistake.

With construction validated, `onClick` changes shape. The two playlist types share one label pair falling through to one body: `if (!mode) deletePlaylist();`, and the "does nothing when mode is true" comment stays with it. The intro type gets its own case calling a helper that closes the dialog. `default` can no longer be reached, because `type` is final and both constructors only store known values. I make it throw `IllegalStateException` so it cannot quietly become a second intro path again.

The two branch bodies move into private helpers, `deletePlaylist` and `closeIntroDialog`. Each does the same casts and calls, in the same order, as the branch it replaces. In the delete helper I drop the locals `viewModel`, `userOwnerId` and `playlistId`, which nothing reads. The `PlaylistEntity` and `PlaylistManagementViewModel` imports then go unused and can be removed.

There is one subtle point there. The old code called `getUserOwnerId()` and `getPlaylistId()` before starting the task. Those are probably plain getters, so dropping the calls changes nothing observable. The only difference would come with an item whose `playlist` is null. The old code threw right away; now that case reaches `ViewActionTask`, which probably reads the same entity and fails there instead. I also correct the background-delete comment: it mentioned `refresh(false)`, but the call is `loadPlaylists(false)`. The rest of that comment still holds, since the reload still does not wait for the task. The header comment at the top gets a clause saying the first constructor rejects any other type.

Two examples. First, `new DialogClickListener(false, screen, item, 1)`. Today the constructor accepts it, and a click runs the deletion task and then `loadPlaylists(false)`. After the change the constructor still accepts it, since 1 is the second playlist type, and a click does the same two calls through `deletePlaylist`. With `mode` true the click does nothing in both versions. Second, `new DialogClickListener(false, screen, item, 2)`. Today that is accepted, and a click reaches `default` and throws `ClassCastException` while casting the playlist activity to `AppIntroActivity`. Now the constructor throws `IllegalArgumentException` with the message "Unsupported playlist dialog type: 2", and no listener is ever attached. Passing 2 through the playlist constructor was always a bug, so moving the failure earlier is the intended difference. The intro constructor behaves as before: with `openMain` true and a non-null `mainIntent`, a click dismisses the dialog, records that the intro was seen and opens the main screen.

Tests should cover these points. The playlist constructor accepts 0 and 1 and throws for 2 and for a negative value. The intro constructor always stores the intro constant. A playlist click with `mode` false runs the task and reloads once, while a click with `mode` true touches neither. An intro click dismisses and marks the intro seen whatever `mode` is, but calls `startMain` only when `mode` is true and `mainIntent` is set. The constants should equal 0, 1 and 2, so that callers using literals are unaffected.

@@ -1,6 +1,7 @@
 /*
  * Acts on a dialog button press for two screens, with the branch chosen by type. The first
- * constructor serves the playlist screen with types 0 and 1; when mode is false, both start the
+ * constructor serves the playlist screen with types 0 and 1 and rejects any other type; when mode
+ * is false, both start the
  * deletion task for the stored playlist and reload the list. The second constructor fixes type 2,
  * whose default branch closes the intro dialog, records that the intro was seen and, when asked to
  * and a main intent exists, opens the main screen.
@@ -14,9 +15,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.albevo.wave_iptv.PlaylistManagementActivity;
-import com.albevo.wave_iptv.entity.PlaylistEntity;
 import com.albevo.wave_iptv.onboarding.AppIntroActivity;
-import com.albevo.wave_iptv.viewmodels.PlaylistManagementViewModel;
 
 
 import viewmodel.PlaylistItem;
@@ -26,6 +25,13 @@
  * Gère la confirmation de suppression d'une playlist ou la fermeture du dialogue d'introduction.
  */
 public final class DialogClickListener implements android.view.View.OnClickListener {
+
+    /** Playlist screen: confirmation button that deletes the stored playlist. */
+    public static final int TYPE_PLAYLIST_DELETE = 0;
+    /** Playlist screen: second button, which deletes the stored playlist the same way. */
+    public static final int TYPE_PLAYLIST_DELETE_ALT = 1;
+    /** Intro screen: closes the intro dialog; only set by the intro constructor. */
+    public static final int TYPE_INTRO_DIALOG = 2;
 
     public final int type;
     public final boolean mode;
@@ -37,6 +43,11 @@
     public final Object object;
 
     public DialogClickListener(boolean mode, PlaylistManagementActivity activity, PlaylistItem playlistItem, int type){
+        // Only the two playlist types make sense here; any other value would reach the intro
+        // branch at click time and fail on the activity cast there.
+        if (type != TYPE_PLAYLIST_DELETE && type != TYPE_PLAYLIST_DELETE_ALT) {
+            throw new IllegalArgumentException("Unsupported playlist dialog type: " + type);
+        }
         this.type = type;
         this.mode = mode;
         this.activity = activity;
@@ -44,8 +55,8 @@
     }
 
     public DialogClickListener(AppIntroActivity activity, AlertDialog dialog, boolean openMain) {
-        // Type 2 is reserved for this constructor and selects the intro-dialog branch in onClick.
-        this.type = 2;
+        // The intro type is reserved for this constructor and selects the intro-dialog branch in onClick.
+        this.type = TYPE_INTRO_DIALOG;
         this.activity = activity;
         this.object = dialog;
         this.mode = openMain;
@@ -54,44 +65,41 @@
     @Override
     public void onClick(View v) {
         switch (type){
-            case 0:
+            case TYPE_PLAYLIST_DELETE:
+            case TYPE_PLAYLIST_DELETE_ALT:
                 // When mode is true, this button does nothing.
-                if (!mode) {
-                    PlaylistItem playlistItemToDelete = (PlaylistItem) object;
-                    PlaylistManagementActivity playlistManagementActivity = (PlaylistManagementActivity) activity;
-                    PlaylistManagementViewModel viewModel = playlistManagementActivity.viewModel;
-                    PlaylistEntity playlist = playlistItemToDelete.playlist;
-                    long userOwnerId = playlist.getUserOwnerId();
-                    long playlistId = playlist.getPlaylistId();
-                    // The delete runs in the background, and refresh(false) follows at once without
-                    // waiting for it.
-                    new ViewActionTask(playlistManagementActivity, playlistItemToDelete, 5).run();
-                    playlistManagementActivity.loadPlaylists(false);
-                }
+                if (!mode) deletePlaylist();
                 break;
-            case 1:
-                if (!mode) {
-                    PlaylistItem playlistItemToDelete = (PlaylistItem) object;
-                    PlaylistManagementActivity playlistManagementActivity = (PlaylistManagementActivity) activity;
-                    PlaylistManagementViewModel viewModel = playlistManagementActivity.viewModel;
-                    PlaylistEntity playlist = playlistItemToDelete.playlist;
-                    long userOwnerId = playlist.getUserOwnerId();
-                    long playlistId = playlist.getPlaylistId();
-                    new ViewActionTask(playlistManagementActivity, playlistItemToDelete, 5).run();
-                    playlistManagementActivity.loadPlaylists(false);
-                }
+            case TYPE_INTRO_DIALOG:
+                closeIntroDialog();
                 break;
             default:
-                AppIntroActivity appIntroActivity = (AppIntroActivity) activity;
-                AlertDialog dialog = (AlertDialog) object;
-                dialog.dismiss();
-                // The seen flag is recorded whichever button was pressed; only the choice of
-                // opening the main screen differs.
-                appIntroActivity.markIntroSeen();
-                // startMain runs only when openMain was passed as true and the activity has a
-                // mainIntent to use.
-                if (mode && appIntroActivity.mainIntent != null) appIntroActivity.startMain();
+                // Unreachable: both constructors only ever store one of the types above.
+                throw new IllegalStateException("Unknown dialog type: " + type);
         }
 
     }
+
+    /** Starts the deletion task for the stored playlist and reloads the list. */
+    private void deletePlaylist() {
+        PlaylistItem playlistItemToDelete = (PlaylistItem) object;
+        PlaylistManagementActivity playlistManagementActivity = (PlaylistManagementActivity) activity;
+        // The delete runs in the background, and loadPlaylists(false) follows at once without
+        // waiting for it.
+        new ViewActionTask(playlistManagementActivity, playlistItemToDelete, 5).run();
+        playlistManagementActivity.loadPlaylists(false);
+    }
+
+    /** Closes the intro dialog, records that the intro was seen and may open the main screen. */
+    private void closeIntroDialog() {
+        AppIntroActivity appIntroActivity = (AppIntroActivity) activity;
+        AlertDialog dialog = (AlertDialog) object;
+        dialog.dismiss();
+        // The seen flag is recorded whichever button was pressed; only the choice of
+        // opening the main screen differs.
+        appIntroActivity.markIntroSeen();
+        // startMain runs only when openMain was passed as true and the activity has a
+        // mainIntent to use.
+        if (mode && appIntroActivity.mainIntent != null) appIntroActivity.startMain();
+    }
 }
